A material index response can contradict itself: a selected entry may carry an id_level or id_course_level_categories that appears in neither of the accompanying lists. Today nothing reports this, so a caller matching by id simply finds no match and has no clue why. Callers should be able to run a public checkSelected() on the decoded response and get a JsonParseException whose message names every unmatched id, its name and its position in selected. An absent selection passes, and an absent list counts as empty. Decoding and the existing getters and setters must behave as they do now.

The response holds three lists that are meant to agree with each other. The header comment says one selected entry names both a level and its category, and that callers can match it against the other two lists by id. That agreement is only an expectation. Gson fills each list on its own, and the setters, such as setLevel, just store what they receive. If an id in the selection has no counterpart, the object looks perfectly healthy.

The cause is that the relationship between the lists is written in comments but never verified. A caller that looks up an id and finds nothing has to invent its own explanation, and probably ends with an empty choice on screen. The information needed for a good message, meaning which entry, which id and which list, is all present in this one object, so this is the natural place to produce it.

Take a selection with one entry whose id_level is 7, level_name B2, id_course_level_categories 2 and category name General, next to levels with ids 1, 2 and 3 and categories with ids 1 and 2. At present the three getters hand back those lists and nothing signals that 7 is unknown. With the check, calling it throws a JsonParseException reading "Material index has unmatched selected entries: [selected[0] id_level 7 (B2) is not in level]". The category is found, so it adds nothing to the message.

If the same response had id_level 2, the check would return quietly. If level were absent from the JSON altogether, every selected level would be reported, because an absent list offers nothing to match. I treat null and empty lists the same way here: for the purpose of finding an id they are equally useless. A null or empty selection passes, since there is no entry that could be wrong.

I want the check to be a method the caller runs, not something that happens in setLevel or during decoding. Gson writes the fields directly and does not go through the setters, so a check there would miss decoded data. It would also fire while someone fills the object by hand in whatever order they like, before the other lists are set. An explicit call leaves every existing caller with exactly the result it gets today, and those who want the diagnosis opt in.

The method belongs on the outer class, although Selected might look like the tidier home. The nested types are inner classes, and the comment on Level describes each instance as tied to an enclosing response. Gson, however, allocates such instances without supplying that enclosing object, so a method on Selected that reached for the outer lists would fail on decoded entries. Working from the response downwards reads only the entries' own fields and avoids that trap.

For the exception I choose JsonParseException over IllegalStateException. The fault lies in the received JSON, not in the order in which somebody called methods, and the type comes from the library the class already depends on for its annotations. It is unchecked, so the method signature stays plain. Code that already catches it for malformed JSON can probably treat this case in the same branch, though that still has to be checked wherever the call is introduced.

All problems are gathered before throwing. Stopping at the first would hide the second half of a broken entry, and one entry can miss both its level and its category. The message uses the JSON key names and a zero-based index, because whoever reads it will most likely be comparing it with the raw payload. The name is included beside the id, since a person recognises B2 faster than 7.

JSON arrays may contain null, so both sides need care. A null element in selected is reported as such and the loop moves on; a null element in level or levelCategories is skipped, as it cannot match anything. An entry with no id_level is reported as id_level null, and a level that also lacks its id does not count as its partner: two missing ids are not an agreement. This is the one strict choice I make, and it is safe because only callers who ask for the check meet it.

Tests should decode small JSON strings with Gson instead of building objects by hand, so that they exercise instances as they really arrive. They should pin down a consistent response passing, an absent selection passing, the exact message for the id 7 example, both problems appearing together when level and category are unknown, an absent level list, and a null id on both sides. The comments on the header, the list fields and Selected should also mention the check, so that someone reading about matching by id learns that it exists.

@@ -2,14 +2,16 @@
  * Carries the material index JSON that Gson decodes into three lists: the learner's current
  * selection, the available level categories and the levels. Selected repeats the id and name keys
  * used by Level and LevelCategory, so one entry names both a level and its category, and callers
- * can match it against the other two lists by id. The nested types are plain holders with getters
- * and setters and share no state.
+ * can match it against the other two lists by id; checkSelected reports the ids that match
+ * nothing there. The nested types are plain holders with getters and setters and share no state.
  */
 package com.eltevel.student.data.remote.response;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialIndexResponse {
@@ -17,6 +19,7 @@
     /**
      * Each list starts null and stays null when its key is absent or null in the JSON, so callers
      * check before iterating; an empty JSON array gives an empty list instead.
+     * checkSelected treats the two cases alike.
      */
     @SerializedName("selected")
     @Expose
@@ -51,6 +54,60 @@
     public void setLevel(List<Level> level) {
         this.level = level;
     }
+
+    /**
+     * Checks that every selected entry has its level and its category in the other two lists.
+     * Decoding does not run this; callers do so before matching by id.
+     *
+     * @throws JsonParseException naming every id without a match and its index in selected
+     */
+    public void checkSelected() {
+        if (selected == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            Selected entry = selected.get(i);
+            if (entry == null) {
+                problems.add("selected[" + i + "] is null");
+                continue;
+            }
+            if (!hasLevel(entry.idLevel)) {
+                problems.add("selected[" + i + "] id_level " + entry.idLevel
+                        + " (" + entry.levelName + ") is not in level");
+            }
+            if (!hasLevelCategory(entry.idCourseLevelCategories)) {
+                problems.add("selected[" + i + "] id_course_level_categories "
+                        + entry.idCourseLevelCategories
+                        + " (" + entry.courseLevelCategoriesName + ") is not in level_categories");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Material index has unmatched selected entries: " + problems);
+        }
+    }
+
+    private boolean hasLevel(Integer id) {
+        if (id != null && level != null) {
+            for (Level candidate : level) {
+                if (candidate != null && id.equals(candidate.idLevel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLevelCategory(Integer id) {
+        if (id != null && levelCategories != null) {
+            for (LevelCategory candidate : levelCategories) {
+                if (candidate != null && id.equals(candidate.idCourseLevelCategories)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     /**
      * Inner (non-static) class, so each instance is tied to an enclosing MaterialIndexResponse,
      * and building one by hand needs outer.new Level().
@@ -117,7 +174,8 @@
 
     /**
      * Flattens one level and its category into a single record; its four keys are the union of
-     * those in Level and LevelCategory.
+     * those in Level and LevelCategory. Decoding does not verify that its ids occur in the other
+     * two lists; checkSelected does.
      */
     public class Selected {
 
